The tariff list that `onTariffsChanged` exposes can be wrong. It is not tied to a vehicle, so it keeps the previous vehicle's periods when loading another's fails. A load finishing after `clear`, or after a newer one, overwrites it. A successful eco charge leaves it as it was. Observers should see only the vehicle last passed to `updateTariffs`: emptied on a vehicle change, never filled by an overtaken load, though that load's caller still gets its result. After an eco charge succeeds, the list should be reloaded and tracked like any load before the response is passed on; a failed or slow reload must not fail the charge.

The list behind `onTariffsChanged` is the shared view of the tariffs, and both `SchedulesInteractor` and `EcoTimerPresenter` subscribe to it. Today `updateTariffs` fetches, tracks the analytics event and calls `tariffsSubject.onNext(tariffs)` unconditionally. The subject carries a bare list of `ChargePeriod` and nothing records which vehicle it came from or when its request was made. Three faults follow from that.

The first is the vehicle change. The present comment on `updateTariffs` says it outright: on failure the subject keeps its previous list. That is sensible when the same vehicle is reloaded and wrong when the id differs. Suppose the subject holds `[p1]` from a load for "A", and `updateTariffs("B")` fails. Under the present lines observers go on seeing `[p1]`, which belongs to "A". Under the new lines the call for "B" empties the list first, so after the failure they see `[]`.

The second is ordering. `clear` resets the base state and then emits an empty list, but it does nothing about a request already under way. If `updateTariffs("A")` is waiting for its response when `clear` runs, the present lines emit `[]` and then, once the response lands, A's periods again. `SignOutUseCase` calls `clear`, so that can put an account's tariffs back after sign-out. Two overlapping loads have a similar problem: whichever response arrives last wins, even if its request was the earlier one.

The third is the eco charge itself. `handleSetEcoChargeResult` tracks the outcome, waits two seconds and passes the response on, but never touches the subject. Unless a caller starts another load afterwards, the list still shows the period as it was before the change. The interactor may do that in some flow, which should be checked; even so, the class that performs the write is the natural place to bring its own published list up to date.

I want one rule that covers the ordering cases instead of a flag for each. Every update gets an increasing id, and `oldestPublishableUpdateId` marks the lowest id that may still be published. A vehicle change raises it to the new update's id, `clear` raises it to one past the latest id, and each publication raises it to the id just published. With a first load for "A" the id is 1; if `clear` then runs, the mark becomes 2, and the late result is dropped because 1 is less than 2. Without the `clear` the mark is 1 and the result goes out as it does now.

I considered the simpler rule that only the newest update may publish. It loses good data: if loads 1 and 2 for the same vehicle overlap, 1 succeeds and 2 then fails, observers would get neither. Comparing with what has actually been published lets 1 through and still blocks it when 2 has landed first. The comparison is strict, so subscribing again to the same `Single` after it has published once can publish again, provided nothing newer has overtaken it.

Where the id is taken matters. The interactor wraps `updateTariffs(activeVin)` in `retryWhen`, which resubscribes to the returned `Single`. If I registered the update on subscription through `Single.defer`, a retry after `clear` would take a fresh id and could publish again, which is exactly what I want to prevent. So the id is taken when `updateTariffs` is called, and retries keep it. The price is that the emptying for a new vehicle also happens at the call, even if nobody subscribes. I accept that, and the comment says so.

An overtaken load still succeeds for whoever asked for it. `publishUpdatedTariffs` sits in `doOnSuccess`, so declining to emit there does not alter the value passed downstream. The success event is tracked either way, because the fetch did succeed.

The check and the emission have to be one step, otherwise `clear` could slip in between them. I use a plain lock around the state and around each `onNext`. That means synchronous observers run while the lock is held. Java monitors are reentrant, so an observer that calls back on the same thread is fine, but one that blocks on another thread needing the lock would not be. I also create the `TariffsUpdate` before emitting the empty list, so a nested call cannot change the id being returned.

For the reload, the vehicle is the one last passed to `updateTariffs`. The eco charge handler receives only a response and no vehicle id, and probably the two agree. `beginReload` reads the id and registers the update under the same lock. Reading it first and then calling `updateTariffs` could switch the repository back to a vehicle that had just been left. If there is no current vehicle, because nothing was ever loaded or `clear` has run, there is nothing to reload and the response goes straight through.

The reload comes after the two-second wait and before the response is passed on. The wait presumably gives the service time to settle, so an earlier fetch might return the old tariffs. Doing it before the response is released means the new list should already be there when the operation stops being in progress, assuming the base class ends it on that response. The cost is that progress can last longer, so the reload has a limit of ten seconds. On an error or a timeout the original response is returned, since the charge has already succeeded. Whether the base class has a shorter limit of its own still has to be checked.

There is one typing detail. `waitThenReturnResponse` returns a raw `SingleSource`, and a second `flatMap` after it would then be working on `Object` instead of `RemoteFunctionResponse`. Declaring it as `Single<RemoteFunctionResponse>`, which is what its chain produces anyway, solves that and leaves the `SingleSource` import without a use.

The behaviour most worth verifying in the callers is when `clear` runs during a vehicle switch. If something calls `updateTariffs` for the new vehicle and only afterwards `clear`, that load is now discarded and the list stays empty until the next one. That is the literal meaning of clearing, but it differs from today. `RemoteFunctionStatusRepository` calls `clear` too, so its timing deserves a look. Observers should also expect an empty emission on a vehicle change and an extra list after an eco charge.

Tests should pin down the published sequence with a test scheduler and controllable responses. A failed load for "B" after `[p1]` for "A" ends in `[]`, while a failed reload for "A" keeps `[p1]`. A response after `clear` reaches its caller but not the subject, also when it comes from a retry. Of two overlapping loads, the older one publishes only if it lands first. For the eco charge, the response must wait for the reload, arrive unchanged when the reload errors or passes ten seconds, and arrive without any fetch when no vehicle is current.

@@ -2,13 +2,17 @@
  * Loads a vehicle's tariff settings through TariffsService inside an authenticated task and turns
  * them into ChargePeriod lists with TariffMapper. getTariffs only returns the list, whereas
  * updateTariffs also pushes it into a BehaviorSubject that onTariffsChanged exposes. That subject
- * starts with an empty list, and clear resets it to empty. Setting an eco charge runs on the CP
- * service through the base class's runWithObservable, records success or failure in analytics, and
- * holds a successful response back for two seconds before passing it on.
+ * starts with an empty list, belongs to one vehicle at a time, and is emptied by clear and by an
+ * update for another vehicle. Results overtaken by clear, by a vehicle change or by a newer
+ * published result still reach their caller but are not published. Setting an eco charge runs on
+ * the CP service through the base class's runWithObservable, records success or failure in
+ * analytics, holds a successful response back for two seconds and then reloads the published list
+ * before passing the response on.
  */
 package com.prireto.jaguar.feature.schedules.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prireto.jaguar.analytics.Analytics;
 import com.prireto.jaguar.analytics.Event;
@@ -34,7 +38,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.Collections;
@@ -47,6 +50,31 @@
 
 @Singleton
 public class TariffsRepository extends RemoteFunctionRepository {
+
+    /**
+     * Longest time the reload after a successful eco charge may hold back its response.
+     */
+    private static final long TARIFFS_RELOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Guards the three fields below and every emission of tariffsSubject, so that neither clear nor
+     * an update for another vehicle can slip in between checking a result and publishing it.
+     */
+    @NonNull
+    private final Object tariffsLock = new Object();
+    /**
+     * Vehicle the published list belongs to, or null before the first update and after clear.
+     */
+    @Nullable
+    private String currentVehicleId;
+    /**
+     * Id of the update started last. Ids grow by one with each update, so a higher id is newer.
+     */
+    private long latestUpdateId;
+    /**
+     * Updates with a lower id than this are out of date and must not reach tariffsSubject.
+     */
+    private long oldestPublishableUpdateId;
 
     /**
      * Seeded with an empty list so a subscriber gets a value at once, even before any update.
@@ -125,12 +153,12 @@
     @NonNull
     public Single<List<ChargePeriod>> updateTariffs(@NonNull String vehicleId) {
         // Unlike getTariffs, a success here both tracks the event and replaces the list in
-        // tariffsSubject. On failure only the failure event is tracked, and the subject keeps its
-        // previous list. Both paths reuse the get-eco-charge analytics events.
-        return authRepository.executeAuthTask(
-            (auth -> fetchTariffsForUpdate(vehicleId, auth)))
-            .doOnError(this::trackUpdateTariffsFailed)
-            .doOnSuccess(this::publishUpdatedTariffs);
+        // tariffsSubject, unless the result is out of date by then. On failure only the failure
+        // event is tracked, and the subject keeps the list it has for this vehicle. The list of
+        // another vehicle is dropped by the call itself, so it cannot outlive a failure. The update
+        // is registered per call and not per subscription: a retry keeps its place in the order
+        // and cannot publish after clear.
+        return runUpdate(beginUpdate(vehicleId));
     }
 
     @NonNull
@@ -161,21 +189,28 @@
     @Override
     public void clear() {
         // Base state is cleared first, then the subject is reset, so existing subscribers receive
-        // an empty list instead of the periods published before.
+        // an empty list instead of the periods published before. Updates still under way are
+        // declared out of date in the same step, so none of them can fill the list again.
         super.clear();
-        tariffsSubject.onNext(Collections.emptyList());
+        synchronized (tariffsLock) {
+            currentVehicleId = null;
+            oldestPublishableUpdateId = latestUpdateId + 1;
+            tariffsSubject.onNext(Collections.emptyList());
+        }
     }
 
     // - Private
 
     private Observable handleSetEcoChargeResult(Single<RemoteFunctionResponse> resultSingle) {
         // Analytics run before the delay: a success is tracked as soon as the response arrives,
-        // and only then does flatMap wait. An error skips flatMap and reaches the observable
-        // immediately, so failures are not delayed.
+        // and only then does the first flatMap wait. The second one reloads the tariffs, so the
+        // published list is up to date before the response is passed on. An error skips both and
+        // reaches the observable immediately, so failures are not delayed.
         return resultSingle
                 .doOnError(this::trackSetEcoChargeFailed)
                 .doOnSuccess(this::trackSetEcoChargeSuccess)
                 .flatMap(this::waitThenReturnResponse)
+                .flatMap(this::reloadTariffsThenReturnResponse)
                 .toObservable();
     }
 
@@ -187,7 +222,7 @@
         analytics.trackEvent(Event.SCHEDULES_SET_ECO_CHARGE_SUCCESS);
     }
 
-    private SingleSource waitThenReturnResponse(RemoteFunctionResponse res) throws Exception {
+    private Single<RemoteFunctionResponse> waitThenReturnResponse(RemoteFunctionResponse res) throws Exception {
         // timer emits a single value after two seconds on the inherited ioScheduler. The map
         // discards that value and re-emits the original response, which turns the timer into a
         // pure delay.
@@ -198,6 +233,20 @@
 
     private static RemoteFunctionResponse returnResponse(RemoteFunctionResponse res, Long l) throws Exception {
         return res;
+    }
+
+    private Single<RemoteFunctionResponse> reloadTariffsThenReturnResponse(RemoteFunctionResponse res) throws Exception {
+        // The eco charge has already succeeded here, so a failed or slow reload must not turn it
+        // into a failure: after an error or the timeout the response is passed on all the same,
+        // and the subject keeps the list it has.
+        TariffsUpdate update = beginReload();
+        if (update == null) {
+            return Single.just(res);
+        }
+        return runUpdate(update)
+                .timeout(TARIFFS_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+                .map(tariffs -> res)
+                .onErrorReturnItem(res);
     }
 
     private void trackGetEcoChargeFailed(Throwable throwable) throws Exception {
@@ -225,7 +274,7 @@
 
     private Single<List<ChargePeriod>> fetchTariffsForUpdate(String vehicleId, Auth auth){
         // Sends the same request with the same mapping as fetchTariffs but attaches no analytics,
-        // because updateTariffs adds its own error and success handlers.
+        // because runUpdate adds its own error and success handlers.
         return tariffsService
                 .getTariffs(auth.getAccessToken(), auth.getDeviceId(), vehicleId)
                 .map(tariffMapper::map);
@@ -235,8 +284,66 @@
         analytics.trackEvent(Event.SCHEDULES_GET_ECO_CHARGE_FAILED);
     }
 
-    private void publishUpdatedTariffs(List<ChargePeriod> tariffs) throws Exception {
+    @NonNull
+    private TariffsUpdate beginUpdate(String vehicleId) {
+        synchronized (tariffsLock) {
+            // Created before anything is emitted, because an observer may start an update of its own.
+            TariffsUpdate update = new TariffsUpdate(vehicleId, ++latestUpdateId);
+            if (!vehicleId.equals(currentVehicleId)) {
+                currentVehicleId = vehicleId;
+                oldestPublishableUpdateId = update.id;
+                if (!tariffsSubject.getValue().isEmpty()) {
+                    tariffsSubject.onNext(Collections.emptyList());
+                }
+            }
+            return update;
+        }
+    }
+
+    /**
+     * Starts an update for the current vehicle, or returns null if there is none. The vehicle is
+     * read and the update registered in one step, so a reload never brings back a vehicle that has
+     * just been left.
+     */
+    @Nullable
+    private TariffsUpdate beginReload() {
+        synchronized (tariffsLock) {
+            return currentVehicleId == null ? null : beginUpdate(currentVehicleId);
+        }
+    }
+
+    private Single<List<ChargePeriod>> runUpdate(TariffsUpdate update) {
+        // Success and failure reuse the get-eco-charge analytics events.
+        return authRepository.executeAuthTask(
+            (auth -> fetchTariffsForUpdate(update.vehicleId, auth)))
+            .doOnError(this::trackUpdateTariffsFailed)
+            .doOnSuccess(tariffs -> publishUpdatedTariffs(update, tariffs));
+    }
+
+    private void publishUpdatedTariffs(TariffsUpdate update, List<ChargePeriod> tariffs) {
+        // The fetch itself succeeded, so it is tracked even if its result is out of date.
         analytics.trackEvent(Event.SCHEDULES_GET_ECO_CHARGE_SUCCESS);
-        tariffsSubject.onNext(tariffs);
+        synchronized (tariffsLock) {
+            if (update.id < oldestPublishableUpdateId) {
+                return;
+            }
+            oldestPublishableUpdateId = update.id;
+            tariffsSubject.onNext(tariffs);
+        }
+    }
+
+    /**
+     * One load meant for tariffsSubject: the vehicle it is for and its place in the order.
+     */
+    private static final class TariffsUpdate {
+
+        @NonNull
+        private final String vehicleId;
+        private final long id;
+
+        private TariffsUpdate(@NonNull String vehicleId, long id) {
+            this.vehicleId = vehicleId;
+            this.id = id;
+        }
     }
 }
